While a voice note is being recorded, nothing stops the display from timing out, so a long recording can end up behind a dark or locked screen. Keep the screen on while recording runs, and let it time out normally once recording stops or fails.

The recorder already reports what I need: onRecording carries a boolean for whether recording is active, and onRecordingError signals a failure. Both bodies are empty, so the controller knows when a voice note is in progress and does nothing with it. Someone speaking for longer than the display timeout, without touching the screen, gets whatever the system timeout does, which is a poor moment to lose sight of the recorder.

The platform's keep-screen-on window flag fits, because it needs no permission and only matters while that window is showing, unlike a wake lock. The controller is constructed with the fragment's activity and holds it weakly, so the window is within reach. Setting the property on the recorder view would be an alternative, but that depends on AudioRecorderView really being a platform View, which would have to be checked first. I put the window call in one private helper that takes the desired state, so that start, stop and error share it.

With onRecording(true), the present code leaves the window untouched; the new code sets the flag bit, value 128, under a mask of the same bit, so other window flags are unaffected. With onRecording(false) the value becomes 0 under that mask and the bit is cleared, where today again nothing happens. The error callback clears it too, since a failure may not be followed by onRecording(false). Clearing an already clear flag is harmless, so receiving both is fine. If the activity has been collected, the helper does nothing.

These callbacks probably arrive on the main thread, but an error could come from elsewhere, so I go through runOnUiThread, which runs immediately when already there. A test should pin the flag after true, after false, and after true followed by an error. It still has to be checked that leaving the recorder midway produces one of these callbacks, and that nothing else relies on the same flag in that window. The header comment says most callbacks are ignored, which stops being accurate, so it changes as well.

@@ -1,5 +1,6 @@
 /*
- * Handles voice-note recorder events. Most callbacks are ignored. Permission requests are
+ * Handles voice-note recorder events. The screen is kept on while a recording is running. Some
+ * other callbacks are ignored. Permission requests are
  * forwarded to PermissionHelper, and when the result comes back the recorder view rechecks its
  * permission state. A finished recording becomes an audio attachment in the messaging fragment's
  * bottom bar, and the record-audio fragment view is then hidden. The recorder view must be set
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,7 @@
 
 	@Override
 	public void onRecording(boolean isRecording) {
+		keepScreenOn(isRecording);
 	}
 
 	@Override
@@ -52,6 +55,19 @@
 
 	@Override
 	public void onRecordingError() {
+		// A failed recording may not be followed by onRecording(false).
+		keepScreenOn(false);
+	}
+
+	/**
+	 * Sets or clears the keep-screen-on flag of the activity window, leaving its other flags alone.
+	 */
+	private void keepScreenOn(boolean keepOn) {
+		Activity currentActivity = activity.get();
+		if (currentActivity != null) {
+			int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			currentActivity.runOnUiThread(() -> currentActivity.getWindow().setFlags(keepOn ? flag : 0, flag));
+		}
 	}
 
 
